When server template categories are merged into the local database, the merge works out which categories are new, which have a different updateTime and which stored ones the server no longer lists. The caller only gets the joined list back, so a screen that wants to badge new categories or flag withdrawn ones has to repeat the comparison.

Let a caller optionally learn these three groups once the merge has saved its data. Preset categories must not appear in them, and a merge that follows a locale update must be recognisable as such. Callers that do not ask must see no difference.

The merge already makes the decisions a caller would want to hear about. For each non-preset server category it looks up `map[pre.en]` or `map[rar.en]`, and it marks the category for update when `local` is null or the two `updateTime` values differ. A later loop finds stored keys that are absent from `netCategorys`. Each result drives a database call and is then forgotten, because the function returns only `preGroup + rarGroup`.

A caller cannot easily recover that information afterwards. By the time the function returns, `insertTemplateCategories` has run for both lists, so the stored categories probably already carry the server's `updateTime`. The caller would have to read the stored map before the call and repeat both the comparison and the preset filter. The right place to collect the three groups is therefore inside the merge, at the points where it already tells the cases apart.

I want to keep the return type, since existing callers consume a `MutableList<TemplateCategory>`. Returning a pair or a wrapper would break each of them for something most of them do not need. A trailing `onChanges` parameter with an empty default leaves a two-argument call compiling and behaving as it does today. I give it a suspend function type because the merge itself suspends, and a caller may well want to store the result from the callback.

The outcome travels in a small data class, `TemplateCategoryChanges`, with the sets `added`, `changed` and `unlisted`. Three separate set parameters on the callback would be easy to mix up, as they would all have the same type. I use sets because nothing in the loops stops the server from listing the same `en` among both the operations and the categories, and such a category should be reported once. The update markers keep their present behaviour in that case, so they are still inserted once per listing.

The locale case needs care. When `updateLocale` returns true, `map` is empty, so every non-preset server category has a null `local` and looks new, while `unlisted` can never receive anything. Reporting that without comment would make a screen badge every category after a language switch. I do not want to read the stored map only for the report, because the merge deliberately ignores it here. Instead I keep the result of `updateLocale` in `localeUpdated` and pass it along, so that the caller can decide what `added` means. `updateLocale` is still called exactly once, which matters because it may well have side effects.

Presets are the other trap. The two server loops skip them, so they cannot end up in `added` or `changed`. For the same reason they never enter `netCategorys`, so a preset that happens to be stored locally would satisfy `key !in netCategorys` and look withdrawn. Whether presets are ever stored is something I would still have to check, but the filter is cheap: I test `key.lowercase()` against `presetCategoryIds` before adding to `unlisted`. The count and the write-back for such a key stay as they are.

Take a stored map with `Party` at updateTime 10 and `Retro` at 5, and a server that lists `Party` at 12 and `Travel` at 7, none of them presets. Under the present lines `Party` and `Travel` get markers, `Retro` is written back, and the caller receives `Party` and `Travel` with no hint of the difference. With the new lines the database calls and the returned list are the same, and `onChanges` also receives `localeUpdated` false, `added` with `Travel`, `changed` with `Party` and `unlisted` with `Retro`. If `updateLocale` returns true for the same input, `added` holds both `Party` and `Travel`, the other two sets are empty, and `localeUpdated` is true.

The callback runs after both `insertTemplateCategories` calls, so a caller that reads the database from it finds the merged state. It runs on every completed merge, even when all three sets are empty, which lets a screen clear old badges. If the callback throws, the exception reaches the caller, but the categories are already saved. Lookups stay case-sensitive, so a category whose `en` changes only from `Party` to `party` is reported as one added and one unlisted, which matches how the merge itself treats it.

Tests should pin down the mixed example above, the locale case with its flag, and a category listed in both groups appearing once in `added`. They should also cover a stored preset staying out of `unlisted`, and a call without `onChanges` returning the same list with the same inserts. The file's opening comment should mention the callback as well, since it describes what the merge delivers.

@@ -3,6 +3,7 @@
  * from both server lists. Each remaining category that is missing locally or has a different
  * updateTime gets an update marker. Stored categories the server no longer lists are written back.
  * Both filtered lists are then saved and returned joined, operations first.
+ * A caller that passes onChanges is also told which categories were new, changed or unlisted.
  */
 package com.ralsato.material.repository
 
@@ -11,14 +12,41 @@
 import com.ralsato.material.bean.TemplateCategory
 import com.ralsato.material.bean.TemplateClass
 
+/**
+ * What one merge of the server's template categories found, as the en values of the categories.
+ * Preset categories are never included.
+ */
+internal data class TemplateCategoryChanges(
+    // True when the stored categories were ignored because of a locale update. Every server
+    // category then counts as added, and unlisted is always empty.
+    val localeUpdated: Boolean,
+    // Listed by the server, not stored locally
+    val added: Set<String>,
+    // Stored locally with a different updateTime
+    val changed: Set<String>,
+    // Stored locally, no longer listed by the server
+    val unlisted: Set<String>
+)
+
+/**
+ * [onChanges] is called once per merge, after both lists are saved, even if nothing changed.
+ */
 internal suspend fun TemplateRepository.saveDBTemplateCategoryByNet(
     tc: TemplateClass,
-    templateDBRepository: STemplateDBRepository
+    templateDBRepository: STemplateDBRepository,
+    onChanges: suspend (TemplateCategoryChanges) -> Unit = {}
 ): MutableList<TemplateCategory> {
     // When updateLocale returns true the stored map is taken as empty, so every non-preset server
     // category is marked for update.
+    val localeUpdated = TemplateRepository.updateLocale(templateDBRepository)
     val map =
-        if (TemplateRepository.updateLocale(templateDBRepository)) mapOf() else templateDBRepository.getTemplateCategoryMap()
+        if (localeUpdated) mapOf() else templateDBRepository.getTemplateCategoryMap()
+
+    // Sets, because the server may list the same category in both groups.
+    val added = mutableSetOf<String>()
+    val changed = mutableSetOf<String>()
+    val unlisted = mutableSetOf<String>()
+
     //排除预置分组
     val preGroup = tc.templateOperations.toMutableList()
     val rarGroup = tc.templateCategory.toMutableList()
@@ -35,6 +63,11 @@
             val local = map[pre.en]
             // Missing locally or changed on the server: mark for update
             if (local == null || local.updateTime != pre.updateTime) {
+                if (local == null) {
+                    added.add(pre.en)
+                } else {
+                    changed.add(pre.en)
+                }
                 templateDBRepository.insertNeedUpdateEntities(
                     NeedUpdateEntity.set(
                         MaterialType.TEMPLATE,
@@ -57,6 +90,11 @@
             val local = map[rar.en]
             // Missing locally or changed on the server: mark for update
             if (local == null || local.updateTime != rar.updateTime) {
+                if (local == null) {
+                    added.add(rar.en)
+                } else {
+                    changed.add(rar.en)
+                }
                 templateDBRepository.insertNeedUpdateEntities(
                     NeedUpdateEntity.set(
                         MaterialType.TEMPLATE,
@@ -73,6 +111,10 @@
     for (key in map.keys) {
         // Keys are compared case-sensitively against the raw en values collected from both groups.
         if (key !in netCategorys) {
+            // Presets never enter netCategorys, so a stored preset only looks unlisted here.
+            if (key.lowercase() !in TemplateRepository.presetCategoryIds) {
+                unlisted.add(key)
+            }
             templateDBRepository.countTemplatesByCategory(key)
             map[key]?.let {
                 templateDBRepository.insertTemplateCategory(it)
@@ -84,6 +126,15 @@
     templateDBRepository.insertTemplateCategories(preGroup)
     templateDBRepository.insertTemplateCategories(rarGroup)
 
+    onChanges(
+        TemplateCategoryChanges(
+            localeUpdated = localeUpdated,
+            added = added,
+            changed = changed,
+            unlisted = unlisted
+        )
+    )
+
     //分类+运营
     return (preGroup + rarGroup).toMutableList()
 }
